Tapping a mail, phone or text-message link on a partner page opens no mail, dialler or messaging app, because only store links get special treatment by prefix. Such links should open in the matching app, so users can contact a partner without losing the page.

Both shouldOverrideUrlLoading overloads pick out links by prefix, and the prefixes they test are market: and the two Play store addresses. A link such as tel:123 matches none of them, so it most likely falls through to the WebView. The WebView has no page to show for that scheme, so the user probably ends up on a load failure instead of in the dialler. Partner pages are opened from ordinary entry points as well as from the reward flow, so contact links on them are a normal thing to meet.

I want mailto:, tel: and sms: treated the way store links are: passed to openInBrowser, with true returned so the WebView leaves them alone. A new launcher is not needed, since openInBrowser already takes a Uri and is the route for links that belong to another app. I could lengthen the two store conditions, but they are already awkward to read, and the two overloads have to agree. One small prefix test in the companion object, used by both, keeps the list in a single place.

With tel:123, the store test is false today and nothing in that condition claims the link. With the new check, isContactLink gives true, openInBrowser gets the Uri and the method returns true. For a market: link isContactLink gives false, so the store condition decides exactly as it does now. An https address that merely has tel: somewhere in its path is not caught either, because the test looks only at the start of the string.

If no app on the device can take the link, the tap should do nothing, and the page stays because true is returned regardless. Whether the manifest lets the app see mail and messaging handlers on newer Android versions still has to be checked. A test should pin down that each of the three prefixes returns true from both overloads, and that an ordinary https address still returns false.

@@ -120,6 +120,12 @@
                         return true
                     }
 
+                    // The WebView has no page to show for a contact link, so another app gets it.
+                    if (isContactLink(url)) {
+                        openInBrowser(uri)
+                        return true
+                    }
+
                     if (url.startsWith("market:") || url.startsWith("https://play.google.com/store/") || url.startsWith(
                             "http://play.google.com/store/"
                         )
@@ -151,6 +157,12 @@
                             return true
                         }
                     } catch (e: Throwable) {
+                        return true
+                    }
+
+                    // Same rule for contact links as in the string overload above.
+                    if (isContactLink(s)) {
+                        openInBrowser(uri)
                         return true
                     }
 
@@ -382,6 +394,13 @@
             }
         }
 
+        /**
+         * True for links that a mail, phone or messaging app has to answer.
+         */
+        private fun isContactLink(url: String): Boolean {
+            return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")
+        }
+
         private fun formatLoadUrlLog(url: String?): String {
             return "load url=$url"
         }
